Once a page has been recommended, every later view only reports it as already recommended. A user who answers "not now" therefore gets the same treatment as one who says no, and the only way back on request is to wipe everything. Let a caller put off the recommendation of one page and choose after how many further views, at least one, it comes up again. The caller should learn whether this took effect. The list size limit must not cut a long wait short while another entry can go. Pages nobody puts off behave as today.

The history of recommended pages works as a one-way door. When check finds the page in mRecommendList, it logs that fact and returns ALREADY_RECOMMENDED, so nothing is counted for that page any more. That is right for someone who accepted the suggestion or refused it for good. It is wrong for someone who only wanted to be asked later, because the class has no way to express that answer.

What exists today is too coarse. clearAll empties the history and the count list together, so using it for one page also forgets every other answer and all view counts in progress. Otherwise the page has to wait until the history overflows and drops it, and no caller can steer that. I want an operation that acts on one page and leaves the rest of the history alone.

The two lists already contain the mechanism I need. A page in the count list gains one per view and is recommended when it reaches the threshold. Putting a recommendation off is therefore the reverse of the move that check makes: take the entry out of the history, give it a suitable count and place it in the count list. From there the normal counting brings it back, and check needs no new branch.

The length of the wait belongs to the caller, since "in a few views" and "in a long while" are both reasonable answers. The threshold is 3, so the starting count is the threshold minus the requested number of views. A wait of one view starts at 2, a wait of three starts at 0, and a wait of ten starts at -7. Even the largest int does not overflow in that subtraction, because the operand being subtracted from is a small positive number.

A worked case: a page has just been recommended and the user opens it again. Today that view gives ALREADY_RECOMMENDED, and so does each one after it while the page stays in the history. With a postponement of five views, the entry starts at -2. The next four views raise it to -1, 0, 1 and 2 and report COUNT_UP, and the fifth raises it to 3 and reports RECOMMEND. At that point check files the page in the history again, and it can be postponed once more.

I considered a separate field for the remaining wait, or a third list for postponed pages. Both would add something to an object that is kept in preferences, and data saved earlier would lack it. A lower value in the existing count needs no new field, and the same int simply starts from a different number. The price is that a count can now be negative, so I have to look at each place that gives a negative value a meaning.

There is one such place. RecommendList.countUp returns -1 for an item that is not in the list, and a postponed entry can now legitimately arrive at -1 as well. The two meanings do not collide in check, which establishes that the entry is present before it counts. I keep the return value as it is and extend the comment there, so that nobody later treats -1 as proof of absence.

The size limit is the less obvious problem. cleanUp removes index 0 once the list holds more than 30 entries, and a postponed page ages like any other. Suppose a page is put off for ten views, sits at index 0 with -7, and thirty other pages are added behind it. Dropping index 0 would forget the wait; the next view would enter the page afresh with 1 and the third would recommend it. The user asked for ten views and would get three.

So cleanUp should pass over entries whose wait would be shortened by dropping them. The boundary follows from the arithmetic: a dropped page needs three views, while a kept entry needs three minus its count. Dropping is therefore harmful exactly when the count is below zero. At 0 both paths need three views, so there is nothing left to protect. In the example above index 1 goes instead, and the page at index 0 keeps its -7.

That rule needs a fallback. If every older entry is below zero, the first one that may go would be the entry appended a moment ago, and a new page could then never gather views. I leave the last index out of the search and fall back to index 0 when nothing else qualifies. The limit of 30 still holds in every case, and only in this extreme one does the oldest postponement lose its wait.

Lists without postponed entries are unaffected by this. Their counts start at 1 and only rise, so the search stops at index 0 straight away and the oldest entry goes, as now. The history uses the same cleanUp and also sees no difference, because a page enters it as a new entry with count 1 and a postponed entry lives in the count list.

For arguments I follow the pattern check sets: a null context or item changes nothing and is reported through the return value. A wait below one view has no sensible meaning, so it gets the same answer. A boolean is enough here, true when the page was in the history and has been moved, false otherwise. I would rather not extend Result, whose values describe the outcome of a view; a page that is still being counted, or was never seen, simply yields false.

Existing callers keep working unchanged. MyWeatherRegisterable obtains the instance, compares the result of check with RECOMMEND and saves the instance, and none of that is touched. Whoever offers the "later" choice has to save afterwards too, since only saveInstance writes the object back, so the header comment and the description of the new method both say so. Wiring that choice into the interface is a separate step.

A test should pin down the count of views: put off for one, three and five views, the page must report RECOMMEND on exactly that view and COUNT_UP before it. It should also check that a wait of zero, a null argument and a page outside the history all give false and leave both lists alone. For the limit, I would fill the count list behind a page put off for ten views and confirm that the entry survives while the list stays at 30, then repeat with nothing but long waits and confirm that a newly viewed page is kept.

@@ -2,9 +2,12 @@
  * Counts how often the user views pages and turns frequently viewed ones into recommendations.
  * check looks the item up in a history of pages already recommended, then in a count list; a new
  * page enters the count list with count 1, and on its third view it moves from the count list to
- * the history and RECOMMEND is returned. Each list keeps at most 30 entries by dropping its
- * oldest. The object lives in preferences, read by getInstance and written only by saveInstance,
- * so the caller has to save after check to keep the counts.
+ * the history and RECOMMEND is returned. postpone moves a page from the history back to the count
+ * list, so that it is recommended again after the number of views the caller asks for. Each list
+ * keeps at most 30 entries by dropping its oldest, but an entry whose count is below zero after a
+ * postponement is passed over while another one can go. The object lives in preferences, read by
+ * getInstance and written only by saveInstance, so the caller has to save after check or postpone
+ * to keep the counts.
  */
 package com.renvanix.touch.model.settings;
 
@@ -60,6 +63,8 @@
         if (mRecommendList.contains(context, news)) {
             log("オススメ済");
             showLog();
+            // The page stays in this state until it drops out of the history, unless postpone or
+            // clearAll takes it out earlier.
             return Result.ALREADY_RECOMMENDED;
         }
 
@@ -68,7 +73,8 @@
             log("カウントリストに存在");
 
             // countUp returns the new count. The first view stored a count of 1, so the second
-            // view gives 2 and the third gives 3, which reaches the threshold.
+            // view gives 2 and the third gives 3, which reaches the threshold. A postponed page
+            // starts from the count that postpone gave it instead, which can be negative.
             int count = mCountList.countUp(context, news);
             log("count=%d", count);
 
@@ -100,6 +106,43 @@
     }
 
     /**
+     * オススメ済みのページを保留し、指定回数の閲覧後に再度オススメ対象とします
+     * 結果を残すには、実行後に saveInstance で保存する必要があります
+     *
+     * @param context
+     * @param news
+     * @param views 再度オススメするまでのページビュー数(1以上)
+     * @return true:保留した false:オススメ履歴に存在しない、または引数が不正
+     */
+    public boolean postpone(final Context context, final MyWeather.Item news, final int views) {
+        // Invalid arguments yield false, and both lists stay unchanged.
+        if (context == null || news == null || views < 1) {
+            return false;
+        }
+        log("==============================\n保留開始 views=%d", views);
+        log(news.toString());
+
+        // オススメ履歴に存在しない場合は何もしない
+        RecommendItem item = mRecommendList.get(context, news);
+        if (item == null) {
+            log("オススメ履歴に存在しない");
+            showLog();
+            return false;
+        }
+
+        log("オススメ履歴から削除/カウントリストに追加");
+
+        // The reverse of the move in check: the entry leaves the history before it enters the
+        // count list, so it is never in both lists at once.
+        mRecommendList.remove(item);
+        item.postpone(views);
+        mCountList.add(item);
+        mCountList.cleanUp();
+        showLog();
+        return true;
+    }
+
+    /**
      * オススメリストを取得します
      *
      * @return
@@ -227,19 +270,35 @@
         int countUp(final Context context, final MyWeather.Item news) {
             RecommendItem item = get(context, news);
             if (item == null) {
-                // Returns -1 when the item is not in the list.
+                // Returns -1 when the item is not in the list. The count of a postponed entry can
+                // be -1 as well, so callers use contains to tell whether the item is there.
                 return -1;
             }
             return item.countUp();
+        }
+
+        /**
+         * Returns the index of the oldest entry that can go without cutting a postponement short.
+         * The last entry has just been added and is left out of the search; when all the others
+         * are postponed, the oldest of them goes.
+         */
+        private int findDropIndex() {
+            for (int i = 0; i < size() - 1; i++) {
+                if (!get(i).postponed()) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         void cleanUp() {
             // 上限を超えた場合
             if (MAX_HISTORY < size()) {
-                log("上限に達したので削除します" + get(0).toString());
-                // Index 0 is the oldest entry because add appends at the end, so 31 entries go
-                // back down to 30.
-                remove(0);
+                // Lower indexes are older because add appends at the end. One entry goes, so 31
+                // entries go back down to 30.
+                int index = findDropIndex();
+                log("上限に達したので削除します" + get(index).toString());
+                remove(index);
             }
         }
     }
@@ -281,6 +340,26 @@
          */
         public int countUp() {
             return ++count;
+        }
+
+        /**
+         * 指定回数のPVで閾値に達するようにカウントを設定し直す
+         *
+         * @param views
+         */
+        void postpone(final int views) {
+            // With the threshold of 3, a wait of 1 view gives a count of 2, 3 views give 0 and
+            // 10 views give -7.
+            count = THRESHOLD_COUNT - views;
+        }
+
+        /**
+         * Tells whether dropping this entry would cut its wait short. A dropped page starts over
+         * and needs THRESHOLD_COUNT views, while an entry below zero still needs more than that.
+         * Entries that were never postponed are not below zero.
+         */
+        boolean postponed() {
+            return count < 0;
         }
 
         @Override
